Every settings file we generate tells the device that the wearer goes to bed at 22:00 and gets up at 06:00. Those two times are fixed, so a shift worker or an early riser gets a profile that is simply wrong about their night, and the app has no way to correct it. Let the app supply its own bed and wake times when it asks for a settings file. Times that cannot be a real time of day, or a night of no length, should be refused with a clear error. Asking without any times must keep today's 22:00 to 06:00.

The sleep schedule in the user profile comes from `applyDefaultSleepTimes`, which works out two local values, 22 hours and 6 hours in seconds, and hands them to `setSleepTime` and `setWakeTime`. Nothing flows into that helper except the message itself. `createDefaultUserProfile` takes no arguments, and neither does the public `createSettingsFile`, so a caller that knows the wearer's real schedule has no route by which to pass it on.

The gap is therefore one of plumbing. The two numbers have to become parameters that travel from the public method, through the profile builder, to the two setters. Other profile values such as the age of 30 are fixed as well, but the schedule stands apart: it is a self-contained pair, it is already expressed in a plain unit, and it varies between people in a way a fixed night can't approximate. I keep to that pair and leave the other defaults alone.

The existing no-argument `createSettingsFile` has to stay. The transfer operation calls it that way from Kotlin and uses the file it returns, so that call must compile and yield the same times. I make it delegate to a second `createSettingsFile` that takes the sleep time and the wake time, with the defaults held in two constants. That way there is still only one body that writes the file, and the 22:00 and 06:00 values are stated in one place.

For the unit I stay with seconds since midnight as a `long`. The helper's comment already names that unit and the setters already receive `long` values, so no conversion is needed. Hours alone would be too coarse, since plenty of people go to bed at half past something. A `java.time` type would read nicely, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, and two numbers do not justify that.

Once the values come from outside, they can be wrong. A time of day has to be at least 0 and below 86400, because 86400 is already midnight of the following day and should be given as 0. I also refuse a pair where both times are equal, since that describes either no sleep or a full day of it, and there is no telling which was meant. What I must not refuse is a wake time smaller than the sleep time: that is the ordinary case of a night that passes midnight, and the default pair itself looks like that.

Where the check sits matters. The public method begins by creating a temporary file, and any encoding failure is rethrown as a checked `Exception`. If the check ran inside the profile builder, a bad argument would already have left a file on disk and would probably surface as a generic generation error. Placed at the very top, it throws an `IllegalArgumentException` with its own message before anything is created, and the caller can tell a programming mistake from a failed write.

Some examples. Today every file carries a sleep time of 79200 and a wake time of 21600, whoever the wearer is. With the new parameters, a night worker who sleeps from 09:00 to 17:00 passes 32400 and 61200, and those exact numbers reach the setters. The call without arguments passes 79200 and 21600 and so writes what it does now. Passing 86400 as the sleep time fails with a message naming the sleep time and the value, and passing 21600 twice fails because the two times must differ.

With the values arriving as parameters, the helper that computed them has nothing left to do, so the two setter calls can move into the profile builder, wake time first as before. The builder's name also stops being accurate once part of its content is chosen by the caller, so I call it `createUserProfile`. It is private, so the rename has no outside effect. The comment at the head of the file says that the messages are built from fixed defaults, and that needs the exception spelled out.

One weakness remains: both parameters have the same type, so swapped arguments go through unnoticed, because a daytime schedule is just as valid as a nightly one. No check can catch that. The documentation on the method can only state the order and the unit plainly, and I put the sleep time first because that is the order in which people describe a night.

Tests should decode the generated file and pin down the two times for the call without arguments, for a daytime schedule and for one crossing midnight. They should also cover the edges: 0 and 86399 are accepted, while -1, 86400 and an equal pair each raise `IllegalArgumentException`. A last case worth having is that a refused schedule leaves no new file in the temporary directory.

@@ -1,8 +1,9 @@
 /*
  * Writes a FIT settings file to a new temporary file and returns it. The file holds a file-id
  * message marking it as a settings file, then a default user profile, then display settings, in
- * that order. Private helpers build the profile and display messages from fixed defaults. Any
- * encoding failure is rethrown as a checked Exception after the encoder has been closed.
+ * that order. Private helpers build the profile and display messages from fixed defaults, except
+ * for the sleep and wake times, which the caller may choose. Any encoding failure is rethrown as
+ * a checked Exception after the encoder has been closed.
  */
 package com.garmin.health;
 
@@ -13,7 +14,14 @@
 import java.util.Calendar;
 
 public final class SettingsFileGenerator {
-    private static UserProfileMessage createDefaultUserProfile() {
+    // Times of day are given as seconds since midnight.
+    private static final long HOUR_SECONDS = 60 * 60;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    // 22 * 3600 = 79200 seconds for sleep time and 6 * 3600 = 21600 for wake time.
+    private static final long DEFAULT_SLEEP_TIME = 22 * HOUR_SECONDS;
+    private static final long DEFAULT_WAKE_TIME = 6 * HOUR_SECONDS;
+
+    private static UserProfileMessage createUserProfile(long sleepTime, long wakeTime) {
         UserProfileMessage userMsg = new UserProfileMessage();
         userMsg.setGender(ProfileGender.FEMALE);
         userMsg.setAge((short) 30);
@@ -31,20 +39,27 @@
         userMsg.setHeightSetting(DistanceUnit.STATUTE);
         userMsg.setWeightSetting(DistanceUnit.STATUTE);
 
-        applyDefaultSleepTimes(userMsg);
+        userMsg.setWakeTime(wakeTime);
+        userMsg.setSleepTime(sleepTime);
 
         return userMsg;
     }
 
-    private static void applyDefaultSleepTimes(UserProfileMessage userMessage) {
-        // Times are given as seconds since midnight
-        final long HOUR_SECONDS = 60 * 60;
-        // 22 * 3600 = 79200 seconds for sleep time and 6 * 3600 = 21600 for wake time.
-        long sleepTime = 22 * HOUR_SECONDS;
-        long wake = 6 * HOUR_SECONDS;
+    private static void checkSleepSchedule(long sleepTime, long wakeTime) {
+        checkTimeOfDay("Sleep time", sleepTime);
+        checkTimeOfDay("Wake time", wakeTime);
+        // A wake time below the sleep time is fine: the night then passes midnight.
+        if (sleepTime == wakeTime) {
+            throw new IllegalArgumentException(
+                    "Sleep time and wake time must differ, both are " + sleepTime);
+        }
+    }
 
-        userMessage.setWakeTime(wake);
-        userMessage.setSleepTime(sleepTime);
+    private static void checkTimeOfDay(String name, long time) {
+        if (time < 0 || time >= DAY_SECONDS) {
+            throw new IllegalArgumentException(
+                    name + " must be at least 0 and below " + DAY_SECONDS + " seconds: " + time);
+        }
     }
 
     private static ResultData createDisplayConfig() {
@@ -54,8 +69,23 @@
         return displayConfig;
     }
 
+    /** Creates a settings file with the default sleep schedule, 22:00 to 06:00. */
     @NonNull
     public static File createSettingsFile() throws Exception {
+        return createSettingsFile(DEFAULT_SLEEP_TIME, DEFAULT_WAKE_TIME);
+    }
+
+    /**
+     * Creates a settings file with the given sleep schedule.
+     *
+     * @param sleepTime usual bed time, in seconds since midnight
+     * @param wakeTime usual wake time, in seconds since midnight; may be below sleepTime
+     * @throws IllegalArgumentException if a time is outside the day or both times are equal
+     */
+    @NonNull
+    public static File createSettingsFile(long sleepTime, long wakeTime) throws Exception {
+        // Checked before the temporary file is made, so a refused schedule leaves no file behind.
+        checkSleepSchedule(sleepTime, wakeTime);
         File settingsFile;
         try {
             // createTempFile puts a unique part between the prefix "abc" and the suffix
@@ -72,7 +102,7 @@
             fileId.setType(HealthFileType.SETTINGS);
 
             encoder.writeMessageInternal(fileId);
-            encoder.writeMessageInternal(createDefaultUserProfile());
+            encoder.writeMessageInternal(createUserProfile(sleepTime, wakeTime));
             encoder.writeMessageInternal(createDisplayConfig());
 
             encoder.close();
